The home screen's toolbar fade can disagree with the list beneath it. The shade comes from a running total of scroll movement, so if the list moves without a scroll, for example when its rows are replaced or its position is restored, the toolbar can stay solid over the banner or clear over ordinary rows. Partway through the fade it also turns a dark, muddy shade. The toolbar should always match where the list really is: clear at the top, solid past the banner, and the true accent colour at partial opacity in between.

The fade lives in the scroll listener on mRecyclerView. It keeps a private scrolledY that starts at zero, adds every dy to it, and turns that total into a rate by dividing by scrollRange. Up to the range it blends towards colorAccent, and past the range it paints the full accent. The toolbar therefore depends on the total being equal to the list's real offset at all times.

Nothing guarantees that. A dy describes movement caused by scrolling. When the adapter's rows are replaced and the layout settles somewhere else, the list has moved but no dy accounts for it. RecyclerView can call onScrolled after a layout, but it passes zero for both deltas, so the total stays wrong. The same applies if a layout manager restores a saved position: the new listener starts from zero although the list does not.

Take the range of 285 that the comment uses. The user scrolls down 900 pixels, then a shorter set of rows arrives and the list settles with the header fully in view. scrolledY is still 900, so the listener takes the branch past the range and the toolbar is solid accent over the banner. If the user then drags down by 100, the total becomes 1000 and it is still solid. Only scrolling back up could reduce the total, and the list is already at the top.

The opposite case is just as bad. If the list comes back already scrolled several rows down, scrolledY is 0 and the rate is 0, so the toolbar is clear over ordinary rows. Scrolling back up by 142 makes the total -142 and the rate about -0.5. The present check only compares against the upper bound, so that negative rate goes straight into blendARGB, which is meant for ratios from 0 to 1, and the colour that comes out is meaningless.

The second fault is in the blend itself. It starts from 0x00000000, which is transparent black, and blendARGB interpolates red, green and blue as well as alpha. The comment claims that the accent shows at half opacity halfway along, but what shows is an accent that has also lost half its brightness. With an accent of 0xFFFF8800, an offset of 142 out of 285 gives roughly 0x7F7F4300, a brownish shade, where 0x7FFF8800 is what the comment promises.

I treat both as one problem, because both make the toolbar show something other than the accent at the opacity the list position calls for. Fixing only the offset would leave every intermediate frame muddy, and fixing only the blend would leave a correctly tinted toolbar in the wrong state. One method that reads the position and paints the toolbar can settle both.

For the position, I ask the layout manager where row 0 is. The header view is added to homeAdapter, so row 0 is the header. Its decorated top, measured from the list's top padding, is exactly how far it has moved up. I use the row and not headerView.getTop(), because the adapter library probably wraps headers in a container of its own, and the top of headerView would then be relative to that container and stay at zero.

I considered resetting scrolledY whenever new rows are set. That is the smallest change the code suggests, but it is wrong whenever the list keeps its place after the replacement, and it does nothing for a restored position. computeVerticalScrollOffset is another option, but for a linear list it estimates from average row height, and a tall header above much shorter rows would make that estimate poor just after the header leaves the screen.

Row 0 may have no view at all, and that has two meanings. If the layout manager has no children, nothing is laid out yet and the toolbar should be clear. If there are children but no view for row 0, the header has scrolled away entirely and the toolbar should be solid. That relies on the header being at least as tall as the fade range, which should hold because the range is the banner height less the toolbar and status bar, and the banner is part of the header.

The bounds need care around scrollRange. I return 0 for any offset at or below zero first, then 1 for any offset at or above the range, and divide only after that. The division is therefore reached only with a positive range. Today a range of exactly zero divides zero by zero at rest, and a negative range paints the toolbar solid at rest. With the new order, the top of the list is clear in both cases, which is the outcome wanted there.

A correct reading is no use if nobody takes it. The scroll callback covers dragging and flinging, but a layout that shifts the header without changing which rows are on screen need not call it. So I also listen for layout changes on mRecyclerView and run the same method there. That callback arrives after the children are placed, so it sees final positions. Full row replacement requests a layout and so passes through it, provided the adapter reports the new data as a complete change, which I expect setNewData does.

Painting inside a layout callback is acceptable. Once the toolbar has a plain colour background, setBackgroundColor just updates the colour and invalidates, so it does not start another layout. The present listener can already paint at that point through the zero-delta callback. Repeating the call with the same position gives the same colour, so it does no harm when both callbacks fire for one change.

For the colour, I resolve the accent once in initTopBar and set only its alpha with setAlphaComponent. I scale the accent's own alpha by the rate, not a fixed 255, so that a rate of 1 still yields colorAccent exactly, as the full blend does now. Resolving it up front also means that neither callback has to call getActivity(). The layout manager becomes a field because the calculation must query the instance actually attached to mRecyclerView.

A test should pin the visible result with a range of 285 and an opaque accent: offset 0 is fully transparent, 142 is the accent's red, green and blue with alpha 127, and 285 is the accent itself. It should then scroll far down, swap in rows that put the header back at the top, and expect a clear toolbar after layout with no further scrolling. A list laid out from a later row should give a solid toolbar immediately. The existing test that creates HomeFragment with its no-argument constructor is unaffected, since the new fields are filled only while views are set up.

@@ -5,12 +5,14 @@
  * initData, seeds it with the "HomeInfo" argument, restarts it on reload and refresh, and stops it
  * in onDestroy. Inside initViews, initHeader has to run before computeScrollRange and
  * setupRecyclerView, because both use the banner and header view it creates. Location events from
- * the Otto bus fill the address label. Scrolling fades the toolbar from transparent to the accent
- * colour over the banner's height.
+ * the Otto bus fill the address label. The toolbar fades from transparent to the accent colour
+ * while the banner leaves the screen. The fade always follows the header's laid-out position, so
+ * it stays right when the list moves without being scrolled.
  */
 package com.welnenex.ks.ui.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -104,9 +106,19 @@
     BaseQuickAdapter.OnItemClickListener itemClickListener;
     /**
      * Pixel distance over which the toolbar fades in. It is set once by computeScrollRange and
-     * read by the scroll listener.
+     * read by computeFadeRate.
      */
     private int scrollRange;
+    /**
+     * Toolbar colour at the end of the fade. It is resolved once by initTopBar; applyToolbarFade
+     * only varies its opacity.
+     */
+    private int toolbarColor;
+    /**
+     * The layout manager attached to mRecyclerView. computeFadeRate asks it where the header row
+     * currently is.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     private HomePresenter presenter;
 
@@ -175,6 +187,46 @@
         scrollRange = bannerHeight - toolbarHeight - statusBarHeight;
     }
 
+    /**
+     * Returns how far the toolbar has faded in, from 0 (transparent) to 1 (full accent colour).
+     * The value comes from where the header row is laid out now, not from past scroll events, so
+     * replaced rows or a restored position cannot make it drift.
+     */
+    private float computeFadeRate() {
+        // Nothing is laid out yet, which counts as the top of the list.
+        if (listLayoutManager.getChildCount() == 0) {
+            return 0f;
+        }
+
+        // Row 0 is the header. When other rows are laid out but this one is not, it has left the
+        // screen completely.
+        View headerRow = listLayoutManager.findViewByPosition(0);
+        if (headerRow == null) {
+            return 1f;
+        }
+
+        int offset = mRecyclerView.getPaddingTop() - listLayoutManager.getDecoratedTop(headerRow);
+        // The top of the list is always transparent, whatever the range is.
+        if (offset <= 0) {
+            return 0f;
+        }
+        // Past this check the range is greater than a positive offset, so the division is safe.
+        if (offset >= scrollRange) {
+            return 1f;
+        }
+        return (float) offset / scrollRange;
+    }
+
+    /**
+     * Paints the toolbar for the current list position. Only the opacity changes: blending from
+     * transparent black would also darken the accent colour on the way. With a range of 285, an
+     * offset of 142 shows the unchanged accent at about half opacity.
+     */
+    private void applyToolbarFade() {
+        int alpha = Math.round(Color.alpha(toolbarColor) * computeFadeRate());
+        mToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(toolbarColor, alpha));
+    }
+
     private void initHeader() {
 
         // Inflated without a parent; setupRecyclerView later attaches it as the list adapter's
@@ -212,6 +264,8 @@
         // Placeholder text that stays until a location event arrives.
         tvAddress.setText("定位中..");
         ivScan.setOnClickListener(scanListener);
+        // Resolved here so that the fade callbacks do not need the activity.
+        toolbarColor = ContextCompat.getColor(getActivity(), R.color.colorAccent);
     }
 
     private void stopRefreshing() {
@@ -362,8 +416,9 @@
 
         llm1.setOrientation(LinearLayoutManager.VERTICAL);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(llm);
+        // Kept in a field, because the toolbar fade reads the header's position from it.
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(listLayoutManager);
 
         mSwipeRefreshLayout.setColorSchemeColors(CommonUtils.getColor(R.color.gray_c));
         // The refresh spinner travels from 0 to 300 px below the top.
@@ -392,29 +447,23 @@
         homeAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(homeAdapter);
 
-        // The scroll offset is summed from each dy inside the listener rather than read from the
-        // views. Within the range, the colour mixes linearly: with a range of 285, a scrolledY of
-        // 142 gives a rate of about 0.5, so the accent shows at half opacity.
+        // Dragging and flinging: repaint the toolbar from the header's new position. dy is not
+        // summed, because the list can also move without reporting one.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int scrolledY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrolledY += dy;
-                if (scrolledY <= scrollRange) {
-                    float rate = (float) scrolledY / scrollRange;
-                    int argbColor = ColorUtils.blendARGB(0x00000000,
-                            ContextCompat.getColor(getActivity(), R.color.colorAccent), rate);//转换颜色
-                    mToolbar.setBackgroundColor(argbColor);//设置颜色
-
-                } else {
-                    // Past the range, the toolbar stays at the full accent colour.
-                    mToolbar.setBackgroundColor(ColorUtils.blendARGB(0x00000000,
-                            ContextCompat.getColor(getActivity(), R.color.colorAccent), 1.0f));
-                }
-
+                applyToolbarFade();
+            }
+        });
+
+        // Replaced rows and a restored position move the header during layout, without a scroll
+        // distance. The callback runs after the rows are placed, so it sees their final position.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyToolbarFade();
             }
         });
     }
